The buffered logger can flush the same buffer from two threads at once. Batch-size and timer flushes run on the background executor, but a synchronous `flush(false)` runs on the caller's thread. Both drive the one shared log file writer through open, write and close with nothing keeping them apart. One flush can close the writer while the other is still writing, so lines are lost or mixed. Lines can also reach the file out of order. Flushes should take turns on the writer, and buffered lines should land in the file in the order they were taken.

Every logging call in this class appends a LogEntry to the synchronized entries list. The first entry of a batch arms a delayed flush on the main looper through scheduleFlush. When the list reaches exactly maxBatchSize, flushIfFull calls flush(true). Either way the real work sits in one Runnable that does two things. It first takes the entries lock, clears the pending main-handler callbacks, copies the list and empties it. Then, outside that lock, it calls fileWriter.open(logDir), writes each entry and closes the writer in a finally block. The executor is a single-thread pool, so async flushes already run one after another.

The gap is the synchronous path. flush(false), and any flush while executor is null, calls flushRunnable.run() on the calling thread. Nothing in that path waits for a run that is already on the executor. The entries lock only covers taking the copy; the file work runs outside it. So an executor run and a caller-thread run can both be between open and close on the same fileWriter instance.

fileWriter is a single final field shared by every flush. Its open and close calls suggest it probably keeps one open stream between them. With two threads on it, one thread's open can replace or reopen the stream the other is writing to. One thread's close in its finally block can shut the stream while the other is still in its write loop. Both try blocks swallow every exception, so the failure is silent. Lines just go missing, or two batches end up mixed in the file.

A concrete case shows it. Ten entries come in, so size() == maxBatchSize queues an async flush. The executor thread copies those ten, clears the list and starts writing. Meanwhile the caller logs three more entries and calls flush(false) before shutting down. Today that thread copies the three, opens the same writer and writes. Whichever thread finishes first closes the writer. The other thread's remaining writes then hit a closed or replaced stream, and the exception is dropped. After the change, the caller's flush blocks until the executor run has written all ten and closed the writer. Then it copies the three, opens, writes them and closes. The file ends up with thirteen lines in logging order.

There is also an ordering problem that exists even when the writer survives. The copy is taken under the entries lock, but the writing happens later, after that lock is released. So the batch taken second can reach the file first. Take a queued flush whose run has not started yet, while a synchronous flush runs right away. The synchronous one takes the older entries and writes them. The queued one then writes only the newer ones. That part is fine. Trouble comes when the async copy is taken first but its thread is slower to write. Then newer lines sit in the file above older ones.

The fix I want is one lock dedicated to flushing. A flush holds it from the moment it takes the copy until the writer is closed. Taking the copy inside that lock fixes the ordering as well. Whichever flush drains first also writes first, and the next flush cannot drain until the previous one has closed the file. The entries lock stays nested inside for the short copy-and-clear step, exactly as now. Logging threads therefore never wait on disk I/O: they only contend for the entries lock, and no flush holds that lock while writing.

I considered routing the synchronous flush through the executor and waiting on a Future. The single-thread pool would then serialize everything on its own. But that brings interruption and execution-exception handling into a method that currently throws nothing. It would also deadlock if flush(false) were ever called from the pool's own thread. Simply synchronizing flush would be wrong too. It would serialize the submitting, not the running, and it would take the instance monitor, which outside code could also lock. A private lock object held only around the drain-and-write step is the narrowest fix that matches how the class already uses entries as a monitor.

To keep this readable, I move the drain-and-write body out of the anonymous Runnable into a private method. The Runnable just calls it. The same Runnable still serves both paths: it goes to executor.execute for async and is called directly otherwise. So the choice between the two paths stays exactly as it is. The copying, callback removal, open, write loop and swallowed exceptions all keep their current behaviour. I deliberately keep the open/close on an empty copy too. A flush that finds nothing buffered still touches the file as it does today, so callers see no new result.

Lock order needs care, because the new lock is taken before the entries lock. The logging methods hold the entries lock when they reach flushIfFull, which calls flush(true). If that ever ran the body inline, it would take the write lock while holding entries. That is the reverse order, and it could deadlock against an executor run. It stays inline only when executor is null. The field is assigned at construction, and I make it final so it can never become null. The async request from flushIfFull then always goes to the executor and never takes the write lock on the logging thread. The null check in flush can stay; it is simply always true now.

The delayed flush posted by scheduleFlush runs on the main thread and also calls flush(true). So it only queues work. The main thread never blocks on file I/O because of the new lock. Only an explicit flush(false) can wait, and only for as long as a flush already in progress takes to finish. A caller asking for a synchronous flush already accepts blocking on file writes, so this fits.

A test should pin down the shared-writer case. Give the logger a writer that records calls and sleeps inside writeEntry. Fill it to maxBatchSize so an async flush starts, log a few more entries, and call flush(false) from the test thread. Assert that the open, write and close calls never interleave between threads. Assert that every entry appears exactly once, in logging order. A second case should check that a flush(false) with nothing buffered still completes and leaves no pending main-handler callback.

No public signature changes: setLogDir, the logging methods, isDebugEnabled, setDebugEnabled and flush keep their names and parameters. Constructing the logger with no arguments works as before, so the manager that creates it needs nothing new. The stored log format is untouched, since the formatted prefix, tag and message are passed to writeEntry exactly as now.

@@ -31,7 +31,11 @@
     private final LogFileWriter fileWriter = new LogFileWriter();
     private final String processId = String.valueOf(android.os.Process.myPid());
 
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+    // Held for a whole drain-and-write step so that a synchronous flush and one
+    // running on the executor never drive fileWriter at the same time.
+    private final Object writeLock = new Object();
+
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new com.meizu.cloud.pushsdk.executor.ThreadFactoryBuilder().setName(StringDecoder.decode("").intern()).build());
 
@@ -116,28 +120,7 @@
         Runnable flushRunnable = new Runnable() {
             @Override
             public void run() {
-                List<LogEntry> entriesClone;
-                synchronized (entries) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    entriesClone = new ArrayList<>(entries);
-                    entries.clear();
-                }
-
-                try {
-                    fileWriter.open(logDir);
-
-                    for (LogEntry entry : entriesClone) {
-                        fileWriter.writeEntry(entry.formatted, entry.tag, entry.message);
-                    }
-                } catch (Exception e) {
-                    // write failures are ignored
-                } finally {
-                    try {
-                        fileWriter.close();
-                    } catch (Exception e) {
-                        // close failures are ignored
-                    }
-                }
+                drainAndWrite();
             }
         };
 
@@ -149,6 +132,37 @@
         }
     }
 
+    // Takes everything buffered so far and writes it out. Draining happens inside
+    // writeLock, so whichever flush drains first also writes first and the next one
+    // cannot open fileWriter until the previous one has closed it. The lock order is
+    // always writeLock, then entries; logging threads only ever queue flushes.
+    private void drainAndWrite() {
+        synchronized (writeLock) {
+            List<LogEntry> entriesClone;
+            synchronized (entries) {
+                mainHandler.removeCallbacksAndMessages(null);
+                entriesClone = new ArrayList<>(entries);
+                entries.clear();
+            }
+
+            try {
+                fileWriter.open(logDir);
+
+                for (LogEntry entry : entriesClone) {
+                    fileWriter.writeEntry(entry.formatted, entry.tag, entry.message);
+                }
+            } catch (Exception e) {
+                // write failures are ignored
+            } finally {
+                try {
+                    fileWriter.close();
+                } catch (Exception e) {
+                    // close failures are ignored
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return debugEnabled;
